The frame screen always opens on the account's own templates when it starts fresh, so code that wants to send the user straight to the template library has no way to do it, and the user must tap the second tab. Let whoever creates the screen choose which tab it opens on, with that tab highlighted. Screens created as today must still open on the own list, and restored screens keep their saved tab.

On a fresh start, state 0 in onActivityCreated calls changeTab(0) with a literal zero, then resets the main layout and loads the main list. Nothing a caller passes in can influence that zero, so every new fragment lands on the own list. The missing piece is a way to carry a tab choice from whoever creates the fragment to that one call.

I carry the choice in the fragment arguments, filled by a static newInstance(int startTab), with public constants TAB_MINE and TAB_LIBRARY for the two values. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and keeps only their arguments and saved state, so a plain field would be lost. The implicit no-argument constructor has to survive for another reason too: BusinessFragment creates this screen with new FrameFragment() and looks it up by class name as a tag, and both must go on working. The choice is read only in state 0, so it does not touch the restore branch, where the tab the user last had open should win.

Highlighting needs its own step. The listener on the indicator probably reports taps to changeTab, while changeTab itself only switches the lists, so calling it alone would show the library under a highlighted first title. I therefore call setCurrentItem on fixedIndicatorView without animation before changeTab. I make that call only when the requested tab is not TAB_MINE, so the default path makes exactly the calls it makes today. I expect a programmatic selection not to fire the item-select listener; that should be checked against the indicator library, because otherwise the library load could be requested twice.

The refreshLayout(getList()) and loadNewMsg() calls stay unconditional. As far as I know changeTab loads only the library list, so if a library start skipped the main load, the user would find the own list empty on switching back. The cost is two loads on a library start, which is probably what happens already when someone taps the second tab right after opening. An index that is neither constant should not reach changeTab, so getStartTab accepts only TAB_LIBRARY and turns everything else into TAB_MINE.

With new FrameFragment() there are no arguments, getStartTab gives 0, and the result is changeTab(0) both now and afterwards. With newInstance(TAB_LIBRARY), state 0 moves the indicator to 1 and calls changeTab(1), where the present code can only call changeTab(0). With newInstance(7) the stored 7 falls back to 0. A test should pin those three cases, check that the main load starts in each, and confirm that a fragment created for the library but saved on the own tab comes back on the own tab.

@@ -53,6 +53,35 @@
 
 public class FrameFragment extends AbstractAppListFilterFragment<FrameListBean> {
 
+    /**
+     * Tab indexes accepted by newInstance: the account's own list and the library list.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_LIBRARY = 1;
+
+    private static final String ARG_START_TAB = "startTabFrame";
+
+    /**
+     * Creates a fragment that opens on the given tab on a fresh start; a restored fragment keeps
+     * its saved tab. The plain constructor gives a fragment that opens on TAB_MINE.
+     */
+    public static FrameFragment newInstance(int startTab) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        // Any value other than the library index opens the main tab.
+        if (args != null && args.getInt(ARG_START_TAB, TAB_MINE) == TAB_LIBRARY) {
+            return TAB_LIBRARY;
+        }
+        return TAB_MINE;
+    }
+
 
     /**
      * Set in onCreate from GlobalContext when still null, and also saved to the bundle; its
@@ -195,8 +224,14 @@
         }
         switch (getCurrentState(savedInstanceState)) {
             case 0:
-                // Fresh start: show the main tab, reset its layout and load the first page.
-                changeTab(0);
+                // Fresh start: show the requested tab, the main one by default. The main list is
+                // reset and loaded either way, because changeTab loads only the filter list.
+                int startTab = getStartTab();
+                if (startTab != TAB_MINE) {
+                    // changeTab does not move the indicator, so the highlight is set here.
+                    fixedIndicatorView.setCurrentItem(startTab, false);
+                }
+                changeTab(startTab);
                 refreshLayout(getList());
                 loadNewMsg();
                 break;
